After the plugin is initialized, the host app has no way to tell whether analytics was really registered with the ad SDK. The success callback runs even when setup is skipped because the application context is missing or the endpoint is empty, and also when the SDK has no analytics collection to add to. At best there is a log line, and its text is the same for two of these causes. Callers should be able to ask the plugin whether analytics is registered and, if not, why. The success callback and the log messages must keep working as they do today.

The success callback at the end of `initialize` is invoked on every path, and its own comment says so. An app that waits for `success` therefore learns that the call finished, but not that anything was registered. The state that would answer the question is private to the object, so a caller has nothing to read afterwards.

There are three ways for a setup with a non-null config to finish without a registration. If `AdSDK.applicationContext` is null, the `let` block is skipped and the elvis branch logs an error. If `config.mercuryEndpoint` is empty, the else branch logs the same text. If `AdSDK.analytics` is null, the safe call in `AdSDK.analytics?.add(it)` does nothing, and the code carries on to store the analytics object without logging anything. That last case is the worst one, because even a developer reading the log sees no sign of it.

The obvious alternative is to hold `success` back when registration is skipped. I reject that because whatever drives the module's lifecycle probably waits for the callback, and `success` takes no argument that could carry a failure. A public Boolean would be smaller, but it would not say which precondition was missing, and the remedy differs for each one. Deriving the answer from `mercuryAnalytics != null` would even be wrong, since that field is set when the SDK has no collection. So I add a small enum, `RegistrationStatus`, and a `registrationStatus` property with a private setter.

Take a config with an empty endpoint and a context that is present. Today the error is logged, `success` runs, and the caller sees the same thing as after a working setup. With the new lines the log and the callback are unchanged, and `registrationStatus` reads `EMPTY_ENDPOINT`. Now take a non-empty endpoint with a context but a null `AdSDK.analytics`. Today this finishes silently; afterwards it reads `MISSING_ANALYTICS`, while the same config with a collection in place reads `REGISTERED`.

To tell the last two apart, I read `AdSDK.analytics` once into a local and use that local both for the add and for the null check. Reading the property twice could report a collection that was not there at the moment of the add. I do not look at the return value of `add`, because I would first have to check what it means. `REGISTERED` therefore means that the object was handed to the collection. In the skipped cases I set the status before the logger call, so the logger call stays the last expression of its branch.

A repeat call or a null config returns early, and I leave the status alone there. After a successful first call, a second one still reads `REGISTERED`, which is the truth, because setup runs at most once until `uninitialize` clears the flag. A null config on a fresh object leaves `NOT_INITIALIZED`. I extend the comment on that guard so that nobody later takes the missing assignment for an oversight.

`uninitialize` has to reset the status, otherwise it would go on claiming a registration that has been torn down. I put the reset right beside `isInitialized = false`, so the flag and the status change together even if `networkObserver?.stop()` throws. If building the components throws during setup, no status is assigned and it stays `NOT_INITIALIZED`. For that reason I word that value as "no initialize call has completed with a config" rather than "initialize was never called".

Tests should pin one status for each path: missing context, empty endpoint, missing collection and normal registration, each with `success` invoked exactly once. Another test should call `initialize` again with a different config and with null, and expect the first status to survive. A last one should call `uninitialize` and expect `NOT_INITIALIZED`, then initialize again with valid input and expect `REGISTERED`.

@@ -3,7 +3,9 @@
  * sanitized; initialize then builds the components and the analytics object from the application
  * context and adds that object to the SDK's analytics collection, and uninitialize reverses these
  * steps. The object keeps the analytics instance, the network observer and an initialized flag as
- * shared state, so setup runs at most once until uninitialize clears the flag. Teardown stops the
+ * shared state, so setup runs at most once until uninitialize clears the flag. It also keeps the
+ * outcome of that setup, which callers can read to learn whether the analytics was registered and,
+ * if not, why. Teardown stops the
  * observer, removes the analytics from the SDK and closes the shared event database while holding
  * a lock on its helper.
  */
@@ -32,10 +34,33 @@
     private var networkObserver: NetworkObserver? = null
     private var isInitialized = false
 
+    // Tells whether the analytics was added to the SDK and, if it was not, what was missing.
+    enum class RegistrationStatus {
+        // No initialize call has completed with a config since the start or the last uninitialize.
+        NOT_INITIALIZED,
+
+        // The analytics was added to the SDK's analytics collection.
+        REGISTERED,
+
+        // Setup was skipped because the SDK had no application context.
+        MISSING_CONTEXT,
+
+        // Setup was skipped because the config had an empty endpoint.
+        EMPTY_ENDPOINT,
+
+        // The analytics was built, but the SDK had no analytics collection to add it to.
+        MISSING_ANALYTICS
+    }
+
+    // Outcome of the last setup; the success callback alone does not tell these cases apart.
+    var registrationStatus: RegistrationStatus = RegistrationStatus.NOT_INITIALIZED
+        private set
+
     override fun uninitialize() {
         if (!isInitialized) return
         // Clearing the flag first lets a later initialize call rebuild everything.
         isInitialized = false
+        registrationStatus = RegistrationStatus.NOT_INITIALIZED
         networkObserver?.stop()
         networkObserver = null
         mercuryAnalytics?.let { analytics ->
@@ -70,7 +95,8 @@
     }
 
     override fun initialize(config: ConfigMercuryAnalyticsPlugin?, success: (() -> Unit)?) {
-        // A repeat call or a null config still reports success but builds nothing.
+        // A repeat call or a null config still reports success but builds nothing and leaves
+        // registrationStatus as it was.
         if (isInitialized || config == null) {
             success?.invoke()
             return
@@ -83,16 +109,26 @@
             if (config.mercuryEndpoint.isNotEmpty()) {
                 val components = MercuryComponents(config, context)
                 networkObserver = components.networkObserver
-                val analytics = MercuryAnalytics(components).also {
-                    AdSDK.analytics?.add(it)
+                val analytics = MercuryAnalytics(components)
+                val sdkAnalytics = AdSDK.analytics
+                sdkAnalytics?.add(analytics)
+                mercuryAnalytics = analytics
+                registrationStatus = if (sdkAnalytics != null) {
+                    RegistrationStatus.REGISTERED
+                } else {
+                    RegistrationStatus.MISSING_ANALYTICS
                 }
-                mercuryAnalytics = analytics
             } else {
+                registrationStatus = RegistrationStatus.EMPTY_ENDPOINT
                 DefaultLogger.e(TAG, "ZeroConfiguration invalid or context missing. Unable to register for analytics.")
             }
-        } ?: DefaultLogger.e(TAG, "ZeroConfiguration invalid or context missing. Unable to register for analytics.")
+        } ?: run {
+            registrationStatus = RegistrationStatus.MISSING_CONTEXT
+            DefaultLogger.e(TAG, "ZeroConfiguration invalid or context missing. Unable to register for analytics.")
+        }
 
-        // success is invoked on every path, including when registration was skipped.
+        // success is invoked on every path, including when registration was skipped;
+        // registrationStatus tells the paths apart.
         success?.invoke()
     }
 }
